The note list in the course player shows each note as plain text, so a user with many or long notes has to read every row to find the one that mentions a given term. Let the screen that hosts the list supply a search word: every occurrence in the rows should stand out, ignoring case and spaces around the word, and a blank word should mean no search. The host also needs to step to the next or previous note containing it, wrapping round at the ends. Rows must keep their positions, and without a word nothing should change.

The binding step hands item.getContent() straight to holder.noteText.setText, so whatever the note says appears as uniform text. The adapter's own state is the list, the inflater, the listener and a selected position; nothing in it describes what the user is looking for. Finding a term therefore means reading the rows one after another, and a host that wants to help has no support from the class that owns both the text and the row order.

Two things are needed, and they belong together. The first is visual: the places where the word occurs must be recognisable inside a row. The second is positional: the host has to learn which row to go to. Marking alone does not help much when the only hit is forty rows down, and a position alone leaves the user hunting inside a long paragraph. Both rest on the same test of whether a text contains the word, so one private search method serves them.

The obvious alternative is to filter the list down to matching notes. I decide against it because of how positions are used here. The header comment says each row sends its clicks to the listener with the row position, and the note panel builds the adapter from its own notes list and passes positions back through setSelectedPosition. With a filtered list, row 0 could be the panel's note 5, and a delete or edit would probably hit the wrong note unless every callback were translated. Marking keeps every row where it is, so that risk does not arise.

The word comes in through setKeyword, which trims it and stores null when nothing is left. Trimming matters because soft keyboards often leave a trailing space after a completed word, and a search for the word plus a space would miss it at the end of a sentence. Reducing null, empty and blank input to a single null also gives the rest of the code one state to check. It has a second benefit: the stored word is never empty, so its length is at least one and the marking loop always moves forward.

For matching I use String.regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a text for a few characters, and then an index found in the lowered copy no longer points at the same place in the original. Spans need exact offsets in the displayed text. Comparing in place at each start index keeps the offsets right, and for short notes the simple scan costs little.

Take a note reading "Tax law and tax rate" with the word "tax". Under the present lines the row shows those twenty characters uniformly, whatever the user wants. Under the new lines the first search returns 0, so characters 0 to 3 get a background; the search resumes at 3 and returns 12, so 12 to 15 get one too; the next search starts at 15, tries start indexes up to 17, and returns -1. The displayed characters are the same, only with two marked stretches.

Each occurrence needs its own BackgroundColorSpan. Setting the same span object again on a SpannableString moves it instead of adding a second one, so a shared instance would leave only the last hit marked. I put a short comment there, because hoisting the allocation out of the loop looks like a harmless tidy-up. Searching resumes at the end of the previous hit, so overlapping hits are not marked twice: "aaa" with the word "aa" gets one mark from 0 to 2.

When there is no word, or the text has no hit, markKeyword returns the content it was given. The text view then receives exactly what it receives today, including a null content, which the search method answers with -1 before it touches the text. That early return is what makes the feature invisible to a host that never sets a word, and the note panel as it stands does not.

Recycling needs no extra care, but it is worth checking. The text is set on every bind, on the line right after the holder is read back from the tag, and setText replaces the previous text together with its spans. A view that showed a marked note and is reused for one without a hit therefore loses its marks. That is also why the marks are carried in the text and not applied to the view itself.

For stepping, findNextMatch and findPreviousMatch take a row position and share one private loop that differs only in the direction. The loop moves first and tests afterwards, so the given row is examined last. That way a repeated "next" goes on to another note when there is one, and comes back to the same row when it is the only hit. The loop makes at most as many steps as there are rows, so it ends when nothing matches and does no steps at all for an empty list.

Consider three notes, "Audit plan", "Tax law" and "tax rate", again with "tax". Starting from -1, the next match is 1; from 1 it is 2; from 2 the candidate becomes 3, wraps to 0, fails there, and row 1 matches. Going backwards from 1, row 0 fails, the candidate drops to -1, wraps to 2 and matches. Today there is no way to ask the adapter this, so a host would have to repeat the text comparison itself and keep it in step with whatever the rows show.

The value -1 does double duty on purpose. The field comment already says that -1 matches no row as a selected position, and the note panel resets the selection with exactly that value. Accepting -1 as a starting point and returning it when nothing is found means a result can go straight into setSelectedPosition: a hit opens that row's action area, and a miss closes all of them.

I keep the existing rule about refreshing. The class comment tells callers to refresh the list themselves after setSelectedPosition, and a host stepping through hits will probably change the word, the selection and the scroll position in one go. If setKeyword notified on its own, it would be the only setter that does, and such a host would refresh twice. So the comment now names both setters, and it also mentions the marking and the two lookups. The colour is a private constant with a translucent alpha so that the text stays readable over it; whether it suits the player's theme still has to be checked on a device.

Tests should pin the offsets of the spans for a mixed-case text with two hits, the unmarked result for a null, empty or blank word, and a word with outer spaces behaving like the trimmed one. For the lookups they should cover wrapping in both directions, a single hit returning its own row, no hit returning -1, and an empty list. One more is worth having: binding a recycled view from a marked note to one without a hit and seeing no spans left.

@@ -3,12 +3,17 @@
  * an action area only on the row whose position matches the selected position. Each row sends its
  * delete, see-course, edit and whole-row clicks to one NoteActionListener, passing the row
  * position and the clicked view. Callers set the listener with setListener before rows can be
- * clicked. After setSelectedPosition they must refresh the list themselves, because this class
- * does not call notifyDataSetChanged.
+ * clicked. A keyword given to setKeyword is marked wherever it occurs in the shown text, and
+ * findNextMatch and findPreviousMatch tell which rows contain it; no row is hidden or moved.
+ * After setSelectedPosition or setKeyword callers must refresh the list themselves, because this
+ * class does not call notifyDataSetChanged.
  */
 package com.obdera.chinaacc.pad.course.player.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class NoteAdapter extends BaseAdapter {
+	/**
+	 * Translucent, so the note text stays readable on top of it.
+	 */
+	private static final int KEYWORD_COLOR = 0x66FFCC00;
+
 	private List<NoteEntity> items;
 	private LayoutInflater inflater;
 	private NoteActionListener listener;
@@ -28,6 +38,10 @@
 	 * -1 matches no row, so every action area starts hidden.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Null when there is nothing to search for; never empty.
+	 */
+	private String keyword;
 
 	final class ViewHolder {
 		public TextView noteText;
@@ -67,6 +81,39 @@
 			return position;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first position after the given one whose note contains the keyword, wrapping
+	 * round to the start of the list. The given row is checked last. Pass -1 to start at the first
+	 * row. Returns -1 when no note matches or no keyword is set.
+	 */
+	public int findNextMatch(int position) {
+		return findMatch(position, 1);
+	}
+
+	/**
+	 * Same as findNextMatch, but walks towards the start of the list and wraps round to its end.
+	 */
+	public int findPreviousMatch(int position) {
+		return findMatch(position, -1);
+	}
+
+	private int findMatch(int position, int step) {
+		int count = getCount();
+		int candidate = position;
+		for (int i = 0; i < count; i++) {
+			candidate += step;
+			if (candidate >= count) {
+				candidate = 0;
+			} else if (candidate < 0) {
+				candidate = count - 1;
+			}
+			if (indexOfKeyword(items.get(candidate).getContent(), 0) >= 0) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,7 +132,7 @@
 		if (convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.noteText.setText(item.getContent());
+		holder.noteText.setText(markKeyword(item.getContent()));
 		// Visibility is set in both branches because a recycled view keeps whatever state the
 		// previous row left on it.
 		if (position == selectedPosition) {
@@ -136,6 +183,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the content itself when there is nothing to mark, otherwise a copy with a coloured
+	 * background behind every occurrence of the keyword.
+	 */
+	private CharSequence markKeyword(CharSequence content) {
+		int start = indexOfKeyword(content, 0);
+		if (start < 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// One span object can cover only one range, so each occurrence gets its own.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(content, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place, ignoring case, so that the index is valid in the content as shown.
+	 */
+	private int indexOfKeyword(CharSequence content, int from) {
+		if (keyword == null || content == null) {
+			return -1;
+		}
+		String text = content.toString();
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListener(NoteActionListener listener) {
 		this.listener = listener;
 	}
@@ -145,6 +229,15 @@
 	}
 
 	/**
+	 * Sets the word to mark and search for. Spaces around it are ignored; null or a blank string
+	 * ends the search.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * The callbacks receive the adapter position and the clicked child view; onNoteItemClick fires
 	 * for taps on the row body.
 	 */
